In the console session tests, the event test's ordering checks on the Aurora Comet pass even when the comet never appears: a missing text gives -1, which sorts before everything. The viewfinder test also never checks that a blind lens does not lock on. These tests should fail when the behaviour is absent.

In eventCommandsForceEventsThatOutliveARestartAndReachTheClient, the last two assertions compare positions from indexOf and lastIndexOf without checking that the texts were found. If the comet's HUD text "\"Aurora Comet\"" never appears, its index is -1. That is less than any index of "No cosmic event tonight", so the first check passes while the comet is missing. If "No cosmic event tonight" is missing, its index is -1, and any "\"Scan the sky\"" anywhere satisfies the second check. Take an output where the event survives the restart but the client never gets the comet. Today the comparisons are -1 < n and m > n, both true, and the test passes. The comment promises that the comet is up while the event runs and gone after it is stopped, but neither half is really checked.

I keep the indices in locals and first assert that both are non-negative. Only then do I compare them. For the "gone" half I also search for the comet text from the stop marker onward and expect -1. The session runs stop, then current, then frame, so anything printed after "No cosmic event tonight" comes from the post-stop frame. I prefer this over counting occurrences of "\"Aurora Comet\"" across the whole output. A count would not tie any occurrence to its place before or after the stop. With the new lines, the comet-missing output fails on comet >= 0. A comet that keeps showing after the stop fails on the indexOf search from stopped.

In theViewfinderLocksOnAndTheSkyShowsTheObject, the second session looks at 120 -60 with CAMERA's lens. The comment there says this lens never locks on to the sculk nebula. The test only asserts that "\"Scan the sky\"" is present, so output that shows both the prompt and a lock would still pass. I add checks that neither "\"Sculk Nebula\"" nor "\"Ready to capture\"" appears in that session's output. Both strings are already the HUD texts the other tests rely on. Each run builds a fresh output string, so these negatives cannot pick up the Andromeda lock from the first session. I extend the comment to match.

No existing assertion is dropped or loosened. The only new calls are indexOf with a start position and assertFalse and assertEquals, which are already imported.

@@ -37,9 +37,12 @@
         assertTrue(out.contains("\"Andromeda\""), out);
         assertTrue(out.contains("\"Ready to capture\""), out);
         assertTrue(out.contains("quad exposure_space:textures/gui/catalog/objects/andromeda.png"), out);
-        // A lens that cannot see the sculk nebula never locks on to it.
+        // A lens that cannot see the sculk nebula never locks on to it: the HUD keeps asking to
+        // scan, and neither the nebula's name nor the ready prompt is shown.
         out = run("/time set 18000", CAMERA, "look 120 -60", "frame");
         assertTrue(out.contains("\"Scan the sky\""), out);
+        assertFalse(out.contains("\"Sculk Nebula\""), out);
+        assertFalse(out.contains("\"Ready to capture\""), out);
         // A camera with the space filter but no lens reports that a lens is missing.
         out = run("camera none exposure_space:space_filter", "frame");
         assertTrue(out.contains("\"No telescopic lens\""), out);
@@ -85,9 +88,15 @@
         assertTrue(out.contains("  exposure_space:meteor_shower"), out);
         assertTrue(out.contains("Unknown event: exposure_space:nope"), out);
         assertTrue(out.contains("Current event: Meteor Shower (exposure_space:meteor_shower), luck x2, analysis speed x2"), out);
-        // The event's exclusive comet is up while it runs, and gone once it is stopped.
-        assertTrue(out.indexOf("\"Aurora Comet\"") < out.indexOf("No cosmic event tonight"), out);
-        assertTrue(out.lastIndexOf("\"Scan the sky\"") > out.indexOf("No cosmic event tonight"), out);
+        // The event's exclusive comet is up while it runs, and gone once it is stopped. Both texts
+        // must be found before their positions are compared, since a missing one reads as -1.
+        int comet = out.indexOf("\"Aurora Comet\"");
+        int stopped = out.indexOf("No cosmic event tonight");
+        assertTrue(comet >= 0, out);
+        assertTrue(stopped >= 0, out);
+        assertTrue(comet < stopped, out);
+        assertTrue(out.lastIndexOf("\"Scan the sky\"") > stopped, out);
+        assertEquals(-1, out.indexOf("\"Aurora Comet\"", stopped), out);
     }
 
     @Test
